On the skin options screen a player can switch the base skin between NPC and Player, but cannot choose what the NPC skin looks like. The face, shirt and pants come from whatever the stored profile holds or the toggle fills in. Players should be able to step through the available faces, shirts and pants on the same screen, with the current choice shown by its id. Each choice should be stored, and sent to the server when connected, just as the toggle's is. A stored id that is no longer offered must stay selectable, and a layer with nothing to offer should not appear.

The hook adds exactly one entry to field_51824, the toggle labelled "AGoB Base Skin: ". Its change handler ends by storing the profile in CharacterSelectionClientState and sending an UpdatePlayerSkinBuilderPayload when client.method_1562() is not null. Just before that, the handler can set the pants id from pants.get(0). So this screen picks a layer on the player's behalf but never lets the player pick one, although the profile already carries the ids and PlayerSkinBuilderOptions already lists the candidates.

The natural shape is one cycling entry per layer, placed below the toggle. The toggle is already a class_7172 built from a label function, a set of values, a starting value and a change callback, and a list of string ids fits that form. I use class_7172.class_7173 with the ids and Codec.STRING. A Boolean entry that secretly advances an index on each press would avoid the new type, but the value it holds would mean nothing. A separate screen would be far more code for three short lists.

The three pickers differ only in their key, label, list, stored id and the method that writes the id back. One helper, agob$addLayerOption, takes those five things, and the write goes through a BiFunction such as PlayerSkinBuilderProfile::withFaceId. Storing and sending also has to behave identically for the toggle and the pickers, so I move that tail into agob$storeProfile. The client local then has no use left in the injected method, because the helper asks class_310.method_1551() itself when a change happens.

The lists must be the ones the toggle draws from, otherwise the toggle could fill in an id that the picker does not offer. I pass faces for the stored gender, shirts(false) and pants(false), which should match the toggle's own calls. The gender is read when the entries are built. If it can change while this screen stays open, the face list would lag until the screen is built again; I expect that does not happen, but it has to be checked.

Blank ids need a decision. If a picker displayed a blank as such, turning the NPC base on could fill in the first entry behind it, and the picker on the same screen would then show something stale. So a blank id starts the picker on the first listed entry, which is what the toggle would fill in. Take a profile on the Player base with a blank pants id and a pants list of "a" and "b". Today the player sees only the toggle, and switching it on gives "a". With the picker, the entry reads "NPC Pants: a". Switching on still gives "a", while one press first stores "b", and the toggle then works from a profile that already has "b".

One corner remains with that choice. If a stored profile already has the NPC base on and a blank id, the picker shows the first entry although nothing is stored for it yet. Opening the screen should not write or send anything, so I accept this. Cycling round to the entry stores it, and for a list with a single entry, switching the toggle off and on should do so.

A stored id that is missing from the list is the opposite case. Suppose the shirt id is "old" and the list holds "x" and "y". Starting the picker on "x" would misreport the profile, and offering only the listed ids would lose "old" at the first press. The helper puts "old" at the front, so the picker shows "NPC Shirt: old", one press gives "x", and cycling on returns to "old". When a list is empty the helper returns before adding anything, since a button with no choices is only clutter; the stored id is left untouched.

Each picker callback reads the profile from CharacterSelectionClientState when the press happens and applies only its own id to it. That matters because four entries now write to the same profile. If the pickers worked from the profile read when the entries were built, choosing a shirt after a face would undo the face. A press while the Player base is active still stores and sends the id, so the choice is ready when the player switches over.

A test should pin down the id list and the starting value: a blank id starts on the first entry, a listed id starts on itself without being duplicated, an unlisted id comes first, and an empty list adds no entry. It should also change two layers in a row and check that both survive, and confirm that with no network handler the profile is stored and nothing is sent. The toggle's label and order stay as they are, with the pickers following it. The header comment and the comment on field_51824 speak only of a toggle, so both need to mention the pickers.

@@ -1,12 +1,17 @@
 /*
- * Appends a toggle to the options list that method_60329 fills, but only on a class_440 screen.
+ * Appends a toggle and the face, shirt and pants pickers to the options list that method_60329
+ * fills, but only on a class_440 screen. Each picker cycles through the ids listed for its layer.
  * The toggle shows whether the AGoB base skin is the NPC one or the player one. It starts from the
  * stored skin builder profile. Each change stores a new profile in CharacterSelectionClientState
  * and, while a network handler exists, sends it in an UpdatePlayerSkinBuilderPayload.
  */
 package trep.got.mixin.client;
 
+import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,8 +39,8 @@
 @Mixin(class_4667.class)
 public abstract class SkinOptionsScreenMixin {
     /**
-     * The list the target screen fills; the toggle is added after the original method has added
-     * its own entries.
+     * The list the target screen fills; the toggle and the pickers are added after the original
+     * method has added its own entries.
      */
     @Shadow protected class_353 field_51824;
 
@@ -47,7 +52,6 @@
         // every other subclass.
         if (!((Object) this instanceof class_440)) return;
 
-        class_310 client = class_310.method_1551();
         agob$baseSkinOption = new class_7172<>(
             "options.agob.base_skin",
             class_7172.method_42399(),
@@ -76,13 +80,58 @@
                         profile = profile.withPantsId(pants.get(0).id());
                     }
                 }
-                CharacterSelectionClientState.setSkinBuilderProfile(profile);
-                // With no handler from method_1562, the profile is only stored locally.
-                if (client.method_1562() != null) {
-                    ClientPlayNetworking.send(new UpdatePlayerSkinBuilderPayload(profile));
-                }
+                agob$storeProfile(profile);
             }
         );
         field_51824.method_20406(agob$baseSkinOption);
+
+        // The pickers offer the same lists that the toggle fills blank ids from.
+        PlayerSkinBuilderProfile stored = CharacterSelectionClientState.getSkinBuilderProfile();
+        agob$addLayerOption("options.agob.face", "NPC Face: ", PlayerSkinBuilderOptions.faces(stored.gender()),
+            stored.faceId(), PlayerSkinBuilderProfile::withFaceId);
+        agob$addLayerOption("options.agob.shirt", "NPC Shirt: ", PlayerSkinBuilderOptions.shirts(false),
+            stored.shirtId(), PlayerSkinBuilderProfile::withShirtId);
+        agob$addLayerOption("options.agob.pants", "NPC Pants: ", PlayerSkinBuilderOptions.pants(false),
+            stored.pantsId(), PlayerSkinBuilderProfile::withPantsId);
+    }
+
+    @Unique
+    private void agob$addLayerOption(
+        String key,
+        String label,
+        List<PlayerSkinBuilderOptions.LayerOption> layers,
+        String storedId,
+        BiFunction<PlayerSkinBuilderProfile, String, PlayerSkinBuilderProfile> withId
+    ) {
+        if (layers.isEmpty()) return;
+
+        List<String> ids = new ArrayList<>();
+        for (PlayerSkinBuilderOptions.LayerOption layer : layers) {
+            ids.add(layer.id());
+        }
+        // A stored id that is no longer listed stays selectable.
+        if (!storedId.isBlank() && !ids.contains(storedId)) {
+            ids.add(0, storedId);
+        }
+        // A blank id shows the first entry, which is what turning the NPC base on fills in.
+        String initialId = storedId.isBlank() ? ids.get(0) : storedId;
+        class_7172<String> layerOption = new class_7172<>(
+            key,
+            class_7172.method_42399(),
+            (optionText, id) -> class_2561.method_43470(label + id),
+            new class_7172.class_7173<>(ids, Codec.STRING),
+            initialId,
+            id -> agob$storeProfile(withId.apply(CharacterSelectionClientState.getSkinBuilderProfile(), id))
+        );
+        field_51824.method_20406(layerOption);
+    }
+
+    @Unique
+    private static void agob$storeProfile(PlayerSkinBuilderProfile profile) {
+        CharacterSelectionClientState.setSkinBuilderProfile(profile);
+        // With no handler from method_1562, the profile is only stored locally.
+        if (class_310.method_1551().method_1562() != null) {
+            ClientPlayNetworking.send(new UpdatePlayerSkinBuilderPayload(profile));
+        }
     }
 }
